The irreversible-binding confirmation in the member merge dialog never says which member is about to be bound. Have it show the member's card number, name and phone above the existing wording. The member named there must be the one bound on confirm, so cashiers can catch a wrong card.

The confirmation in paySure asks the cashier to check the member information of the entity card and warns that binding can't be undone, but the text is a fixed string with no member information in it. The cashier has to remember who was loaded or look at whatever of the dialog underneath is still uncovered. The last question before an irreversible step should carry the facts it asks about.

Putting those facts in the text raises a second point. onSubmit reads the field curMemberInforData when the button is pressed, not when the question is asked. The socket message reader calls initMemberInfo on this controller whenever the dialog is showing, so a late lookup reply could probably replace the member while the confirmation is open. With a fixed text that goes unnoticed; with a named member the text would be wrong. I therefore take the member into a local once, build the text from it and hand that same object to confirmListener.

Take a member with card 1001, name Test and phone 555. Today the text starts directly with 请确认将要绑定的实体卡会员信息. With the change it starts with 实体卡：1001, then 昵称：Test, then 手机号：555, each on its own line, followed by the same warning and button hint. If a reply for card 2002 arrives while the question for 1001 is open, pressing confirm today passes 2002 to onConfirm; afterwards it passes 1001, the one on screen.

I keep the wording in a small private method so that paySure stays readable, and I leave the existing sentences as they are. Closing before the listener runs, the null check on the listener and the empty onCancel all stay. A null name or phone would print as "null" through String.format, which I accept for a display text. Three extra lines make the message taller, so it still has to be checked that the confirm dialog has room for them. A test should pin down that the text contains all three values and that the listener receives the named member even when another one is loaded in between.

@@ -203,14 +203,17 @@
 			return;
 		}
 
-		CateDialogHelper.showConfirmDialog(getDialog(), "请确认将要绑定的实体卡会员信息,一经绑定,无法撤回!\n确认无误，请按【确定】,否则按【取消】.", new ConfirmController.ConfirmListener() {
+		// Held separately so that a lookup reply arriving while the confirmation is open can't
+		// swap the member named in it.
+		final MemberInfoData confirmedMember = curMemberInforData;
+		CateDialogHelper.showConfirmDialog(getDialog(), buildConfirmMessage(confirmedMember), new ConfirmController.ConfirmListener() {
 			@Override
 			public void onSubmit() {
 				// The dialog is closed before the listener runs, so the listener receives the
 				// member after this dialog is gone.
 				close();
 				if (confirmListener != null) {
-					confirmListener.onConfirm(curMemberInforData);
+					confirmListener.onConfirm(confirmedMember);
 				}
 			}
 
@@ -225,6 +228,18 @@
 	@FXML
 	public void payCancel() {
 		close();
+	}
+
+	/**
+	 * Builds the confirmation text: the member's card number, name and phone, one per line,
+	 * followed by the warning that binding can't be undone.
+	 */
+	private String buildConfirmMessage(MemberInfoData memberInfoData) {
+		return String.format("实体卡：%s\n昵称：%s\n手机号：%s\n"
+						+ "请确认将要绑定的实体卡会员信息,一经绑定,无法撤回!\n确认无误，请按【确定】,否则按【取消】.",
+				memberInfoData.getCardNumber(),
+				memberInfoData.getName(),
+				memberInfoData.getPhone());
 	}
 
 	/**
